The two invitation constructors each build the shared game parameters and the "extern" sender payload by hand, line for line. Only the sender's sex and birthday differ between them. Any new field in the payload, or a change to an existing one, has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that defines how an invitation's game fields and sender payload are put together. The group re-send must still omit sex and birthday. What each endpoint receives must stay exactly as it is today.

Today both constructors start with the same steps. They create a HashMap, put "gameId" as String.valueOf(game.getGameId()) and "name" as game.getName(), and fetch the cached UserProfile from AccountManager. They fill a fastjson JSONObject with "fromUserHeadPic", "fromUserName" and "gamePic", then store its toString() under "extern". The user-list constructor adds "fromUserSex" and "fromUserBirthday" between the name and the game image. The group constructor adds "groupId" to the params, and the user-list one adds "toUserIds". Apart from those differences the two bodies are duplicated statement for statement.

The duplication is the real weakness. The payload is something the server parses, so its keys have to match exactly. If a key is renamed or a field is added in one constructor and missed in the other, one endpoint starts getting a different shape, and nothing flags it. The file's header comment already has to explain the shared packing in prose because the code states it twice.

I will pull the shared work into two private static helpers. The first returns a fresh HashMap already holding "gameId" and "name". The second builds the extern string from the cached user and the game, with a boolean that decides whether sex and birthday go in. Each constructor then keeps only what is truly its own: the endpoint name from HostUrlCache, its extra parameter ("groupId" or "toUserIds"), the flag, and the post call.

I considered a single private constructor taking the endpoint and a map of extras. I decided against it. The public constructors take different argument types, and funnelling them through one constructor would blur which endpoint gets which payload. I also considered always including sex and birthday, which would make the flag unnecessary. That would change what "send_game_again" receives, and the server may rely on that payload, so the flag stays. The helpers are static because they read nothing from the request object and only need the Game and the account cache.

Edge cases: the helpers make the same calls on the same objects as before. A missing cached user or a null image behaves as it does now, since I am deliberately not adding guards that would change behaviour. The key set and values put into the extern JSONObject are unchanged for each flag value. I keep the insertion order the same (head picture, name, optional sex and birthday, game picture), so the serialised text comes out as it does now. The params map for each endpoint holds the same keys and values as before. "groupId" is now inserted after "name" instead of before it, but HashMap iteration does not follow insertion order for distinct keys, so nothing downstream can depend on that.

For example, take a game with id 7, name "Pie" and image "p.png", and a cached user with head picture "h.png" and nickname "Ann". Re-sending to group "g1" today posts gameId "7", groupId "g1", name "Pie" and an extern with fromUserHeadPic "h.png", fromUserName "Ann" and gamePic "p.png". The new code posts exactly the same. Inviting ids 12 and 34 with a cached sex of 1 and birthday "2000-01-01" today posts gameId "7", name "Pie", toUserIds "[12,34]", and an extern that also carries fromUserSex 1 and fromUserBirthday "2000-01-01". The new code again posts the same.

The header comment still describes both forms. I will reword it slightly so it also states that only the user-list form adds sex and birthday, now that this difference is one flag instead of two extra lines in one body. Callers construct the request exactly as before, with a Game plus a room or group id, or a Game plus a user list, and a callback. Nothing public changes. A test should capture the url and params handed to post for each constructor. It should assert the exact key sets and extern contents in the examples above, and in particular that the group extern has no "fromUserSex" or "fromUserBirthday" key.

@@ -3,7 +3,8 @@
  * sends its request as soon as it is built. The group constructor re-sends a game to an existing
  * group through the "send_game_again" endpoint. The user-list constructor invites specific users
  * through "game_invite". Both pack the sender's avatar and nickname and the game image into a JSON
- * string under "extern", and the result is delivered to the caller's callback.
+ * string under "extern"; only the user-list form also adds the sender's sex and birthday. The
+ * result is delivered to the caller's callback.
  */
 package com.lansanix.pie.game.request;
 
@@ -24,17 +25,9 @@
 public class GameInviteRequest extends PieBaseRequest {
   public GameInviteRequest(Game game, String groupId, BaseHttpCallback<BaseResponse<RoomInviteResult>> callback) {
     String url = HostUrlCache.getUrl("send_game_again");
-    HashMap<String, String> params = new HashMap<>();
-    params.put("gameId", String.valueOf(game.getGameId()));
+    HashMap<String, String> params = gameParams(game);
     params.put("groupId", groupId);
-    params.put("name", game.getName());
-
-    UserProfile cachedUser = AccountManager.getInstance().getCachedUser();
-    JSONObject extern = new JSONObject();
-    extern.put("fromUserHeadPic", cachedUser.getHeadPic());
-    extern.put("fromUserName", cachedUser.getNickName());
-    extern.put("gamePic", game.getImage());
-    params.put("extern", extern.toString());
+    params.put("extern", buildExtern(game, false));
 
     post(url, params, callback);
   }
@@ -45,22 +38,37 @@
    */
   public GameInviteRequest(Game game, List<Object> users, BaseHttpCallback<BaseResponse<RoomInviteResult>> callback) {
     String url = HostUrlCache.getUrl("game_invite");
+    HashMap<String, String> params = gameParams(game);
+    // The ids are serialised as one JSON array string; for example, ids 12 and 34 become
+    // "[12,34]".
+    params.put("toUserIds", new JSONArray(users).toJSONString());
+    params.put("extern", buildExtern(game, true));
+
+    post(url, params, callback);
+  }
+
+  /** Collects the parameters every invitation carries: the game id and the game name. */
+  private static HashMap<String, String> gameParams(Game game) {
     HashMap<String, String> params = new HashMap<>();
     params.put("gameId", String.valueOf(game.getGameId()));
     params.put("name", game.getName());
-    // The ids are serialised as one JSON array string; for example, ids 12 and 34 become
-    // "[12,34]".
-    params.put("toUserIds", new JSONArray(users).toJSONString());
+    return params;
+  }
 
+  /**
+   * Packs the cached sender and the game image into the JSON string sent under "extern". Sex and
+   * birthday are included only when withProfile is set.
+   */
+  private static String buildExtern(Game game, boolean withProfile) {
     UserProfile cachedUser = AccountManager.getInstance().getCachedUser();
     JSONObject extern = new JSONObject();
     extern.put("fromUserHeadPic", cachedUser.getHeadPic());
     extern.put("fromUserName", cachedUser.getNickName());
-    extern.put("fromUserSex", cachedUser.getSex());
-    extern.put("fromUserBirthday", cachedUser.getBirthday());
+    if (withProfile) {
+      extern.put("fromUserSex", cachedUser.getSex());
+      extern.put("fromUserBirthday", cachedUser.getBirthday());
+    }
     extern.put("gamePic", game.getImage());
-    params.put("extern", extern.toString());
-
-    post(url, params, callback);
+    return extern.toString();
   }
 }
